The method that builds objects by kind is hard to read because two kinds bury it. Kind 6 checks a property mask that always holds 3, so its "Missing required properties" error can never be thrown. It also takes the same class lock twice, one block inside the other. Kind 4 spells out all of its cleaner and thread setup in the switch. The switch should read as a short mapping from kind to object, with no checks that cannot fail and one lock where one is enough. What each kind returns, looks up, starts or stores must stay the same.

The method e is meant to answer one question: given this kind, which object comes back. For kinds 2, 3 and the default branch it nearly does that, since each fetches something from the container and constructs a result. Kinds 4 and 6 break the pattern. Between them they take up most of the lines I am looking at, and a reader has to get through thread setup and nested locking just to find the return statements.

Kind 6 is the worse of the two. It sets setProperties to (byte) 1 | 2, which is 3, and on the next line tests whether the value differs from 3. Nothing can change a local variable between those two lines, so the condition is always false. The StringBuilder, the two bit tests, the concatenated message and the IllegalStateException behind it are all unreachable. They look like validation, yet they validate a constant that the same branch has just written.

To be sure, I work through the values. With setProperties at 3, the test 3 != 3 is false and control goes straight to new o_2(). The text "Missing required properties: firelogEventType" would need the mask to be 1, and no input to e can make it so, because neither the container nor the kind feeds into it. Dropping the check therefore takes no failure away from any caller.

The locking in the same branch is doubled too. The outer block synchronizes on S4.s_2.class through a local named lock, and the inner block synchronizes on the same local. The thread already owns the monitor when it reaches the inner block, so the second entry adds no exclusion. The present comment even explains why this does not block, which is a sign that the code needs simplifying more than explaining. One block over the whole sequence protects exactly the same work.

I do need to keep the sequence itself. Today the f_2 lookup happens before the lock is taken. Inside it, the o_2 is created first, then S4.s_2.a is filled if it is null, and then s is called on it with the options. I keep that order and keep all three steps under the class lock. Narrowing the lock to the null check alone would be tempting, but then s could run concurrently from two kind 6 calls, and whether it tolerates that would have to be checked. This work has no need to take that risk.

I move that sequence into a private static method, resolveLogger, which returns the q_2. The present branch stores the q_2 in a local and never reads it, so e calls the method and ignores the result. I do not drop the call for looking unused: it may populate the shared r_2, and s probably has effects of its own. Keeping the cast to q_2 also means a wrong type would still fail at the same step as now.

Kind 4 has no dead code, only too much detail for a switch. It creates the cleaner, adds an E6.l_2 holding the cleaner, its queue and its set to that same set, builds a p_2 over the queue and set, and starts a daemon thread. Those steps belong together and have an order that matters, so they go into createCleaner unchanged. The reference must be in the set before the thread starts, and setDaemon must come before start. The comments explaining the wiring and the daemon flag move with the code they describe.

I consider giving every kind its own method, or replacing the integer kinds with subclasses or lambdas, and decide against both. The constructor and the kind field are public, so other code may depend on them. For the short branches an extra method would only add a jump. For kinds 2, 3 and the default I simply return the new object directly instead of naming it first and returning the name on the next line. The container call before each one stays as its own statement with its declared type, so nothing about type resolution shifts.

Two concrete calls show the behaviour holding. Take a kind 6 call while S4.s_2.a is null: today it passes the mask test at 3, enters the lock a second time, stores new r_2(0), calls s, and returns new C6.a_2(0). Afterwards it enters the lock once, stores new r_2(0), calls s, and returns new C6.a_2(0). A second kind 6 call finds the field set in both versions, skips the assignment, and calls s on the existing r_2 with a fresh o_2.

Now take two kind 4 calls. Today each builds a separate cleaner and starts a separate thread, and that remains true, because createCleaner keeps no state between calls. I deliberately leave any sharing of the cleaner alone; if only one is wanted, the container is probably the one that ensures it. The thread keeps its name and its daemon flag. The only trace of the restructuring is one extra stack frame if something throws inside either helper, which no caller should depend on.

The comment at the top of the file needs to follow. It says one kind starts a background thread and another sets a static field of S4.s_2, which is still true of the kinds but no longer of the body of the switch. I point it to the two methods by name. I also say that the field is set only when it is still null, since the present wording suggests an assignment on every call.

A test should pin down the effects rather than the layout. For kind 4, the returned E6.a_2 should have the added reference in its set b, and a running daemon thread with the expected name should exist. For kind 6, starting from a null S4.s_2.a, one call should leave the field set and return a C6.a_2, and a second call should leave the same r_2 in place. Several threads calling kind 6 at once should also end up with one r_2 in the field, which is the guarantee the single lock has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds components for a dependency container. Each shared instance carries a fixed kind, and e
  * switches on that kind to create one object, sometimes after pulling a dependency or a set from
- * the container passed in. One kind also starts a background thread. Another sets a static field
- * of S4.s_2 while holding that class's lock.
+ * the container passed in. Two kinds do more, each in a method of its own: createCleaner starts a
+ * background thread, and resolveLogger sets a static field of S4.s_2, if it is still null, while
+ * holding that class's lock.
  */
 package app.factory;
 
@@ -46,6 +47,24 @@
       this.kind = kind;
    }
 
+   /**
+    * Wires a new cleaner to itself and starts its thread. The E6.l_2 put into the cleaner's own set
+    * holds the cleaner, its queue and that set, and the p_2 task gets the same queue and set.
+    */
+   private static E6.a_2 createCleaner() {
+      final E6.a_2 cleaner = new E6.a_2();
+      ReferenceQueue queue = cleaner.a;
+      Set references = cleaner.b;
+      references.add(new E6.l_2(cleaner, queue, references));
+      p_2 cleanupTask = new p_2(queue, 1, references);
+      Thread cleanerThread = new Thread(cleanupTask, "MlKitCleaner");
+      // A daemon thread lets the JVM exit while it runs. This must be set before start, or
+      // Thread throws IllegalThreadStateException.
+      cleanerThread.setDaemon(true);
+      cleanerThread.start();
+      return cleaner;
+   }
+
    @Override
    public final Object e(l_2 container) {
       switch(this.kind) {
@@ -56,63 +75,36 @@
             return new g_2();
          case 2:
             Set components = container.f(s_2.a(b_2.class));
-            c_2 registry = new c_2(components);
-            return registry;
+            return new c_2(components);
          case 3:
             p6.a_2 provider = container.h(g_2.class);
-            d_2 lazyHolder = new d_2(provider);
-            return lazyHolder;
+            return new d_2(provider);
          case 4:
-            // Kind 4 wires the cleaner to itself. The E6.l_2 put into the cleaner's own set holds
-            // the cleaner, its queue and that set, and the p_2 task gets the same queue and set.
-            final E6.a_2 cleaner = new E6.a_2();
-            ReferenceQueue queue = cleaner.a;
-            Set references = cleaner.b;
-            references.add(new E6.l_2(cleaner, queue, references));
-            p_2 cleanupTask = new p_2(queue, 1, references);
-            Thread cleanerThread = new Thread(cleanupTask, "MlKitCleaner");
-            // A daemon thread lets the JVM exit while it runs. This must be set before start, or
-            // Thread throws IllegalThreadStateException.
-            cleanerThread.setDaemon(true);
-            cleanerThread.start();
-            return cleaner;
+            return createCleaner();
          case 5:
             E6.a_2 cleanerDependency = (E6.a_2) container.b(E6.a_2.class);
             return new E6.b_2(0);
          case 6:
             f_2 loggingDependency = (f_2) container.b(f_2.class);
-            Class<S4.s_2> lock = S4.s_2.class;
-            // The inner block locks the same monitor, and Java monitors are reentrant, so the
-            // thread that already holds it enters without blocking.
-            synchronized(lock) {
-               // bit mask of the builder properties that were set; both are always set here
-               byte setProperties = (byte) ((byte) 1 | 2);
-               if (setProperties != 3) {
-                  StringBuilder missing = new StringBuilder();
-                  if ((setProperties & 1) == 0) {
-                     missing.append(" enableFirelog");
-                  }
-                  if ((setProperties & 2) == 0) {
-                     missing.append(" firelogEventType");
-                  }
-                  String message = "Missing required properties:".concat(missing.toString());
-                  throw new IllegalStateException(message);
-               }
-               o_2 options = new o_2();
-               synchronized(lock) {
-                  // S4.s_2.a is assigned only when null and only under the class lock, so
-                  // concurrent kind 6 calls cannot each create an r_2.
-                  if (S4.s_2.a == null) {
-                     S4.s_2.a = new r_2(0);
-                  }
-                  q_2 logger = (q_2) S4.s_2.a.s(options);
-               }
-            }
+            resolveLogger();
             return new C6.a_2(0);
          default:
             p6.a_2 defaultProvider = container.h(C6.a_2.class);
-            b_2 result = new b_2(defaultProvider);
-            return result;
+            return new b_2(defaultProvider);
+      }
+   }
+
+   /**
+    * Gets a q_2 for new options from the shared r_2. S4.s_2.a is assigned only when null and only
+    * under the class lock, so concurrent kind 6 calls cannot each create an r_2.
+    */
+   private static q_2 resolveLogger() {
+      synchronized(S4.s_2.class) {
+         o_2 options = new o_2();
+         if (S4.s_2.a == null) {
+            S4.s_2.a = new r_2(0);
+         }
+         return (q_2) S4.s_2.a.s(options);
       }
    }
 }
